Chat timestamps from yesterday and the day before appear as a full date with seconds, which is slow to read. Show the relative day name with hours and minutes for those two days, leaving out the seconds. Message list times and all other days must stay as they are.

getFormatData knows only two cases. When t2 - t1 is 0 it returns HH:mm, and every other difference falls through to yyyy-MM-dd HH:mm:ss. ChatAdapter puts that string on chat items, so a message from last night carries a whole date and seconds. getFormatTime, which MessageFragment uses, already turns differences of 1 and 2 into the yesterday and the_day_before_yesterday strings, so the wording exists and the chat text simply does not use it.

I want both methods to take those names from one private helper, getRecentDayName, which accepts the day difference and returns null for anything but 1 or 2. getFormatTime returns the name alone, exactly as now, while getFormatData adds a space and the time of day. Copying the two comparisons into getFormatData would also work, but then the two methods could drift apart. I leave weekday names out of the chat text: getFormatTime uses them up to a difference of 7, where the weekday is the same as today's, and in a conversation the exact date is safer.

Suppose today is 10 June 2024. A message from 9 June at 21:05:30 now gives "2024-06-09 21:05:30" from getFormatData; afterwards it gives the yesterday string followed by " 21:05". One from 7 June at 08:00:00 has a difference of 3 and gives "2024-06-07 08:00:00" both before and after. The seconds disappear only for the two named days, which is a visible loss but matches how today's messages already look.

Future days have a negative difference, so the helper returns null and they keep the full date. The comment in getFormatData says that all earlier days get the full date and time, so it has to be reworded. A test should pin differences of -1, 0, 1, 2 and 3 for getFormatData, and check that getFormatTime still returns the bare names for 1 and 2. It probably needs an Android context for the string resources.

@@ -34,11 +34,9 @@
 		int t2 = HFTimeUtil.getLocalDayNumber( HFTimeUtil.getToday0AmMS() );
 		int t1 = HFTimeUtil.getLocalDayNumber( time );
 	
-		if ( t2 - t1 == 1 ) {
-			return MyApp.getContext().getString( R.string.yesterday );
-		}
-		if ( t2 - t1 == 2 ) {
-			return MyApp.getContext().getString( R.string.the_day_before_yesterday );
+		String dayName = HFTimeUtil.getRecentDayName( t2 - t1 );
+		if ( dayName != null ) {
+			return dayName;
 		}
 		if ( ( t2 - t1 >= 3 ) && ( t2 - t1 <= 7 ) ) {
 			Calendar calendar = Calendar.getInstance( Locale.getDefault() );
@@ -59,12 +57,24 @@
 	
 		
 		
-		// Only the same local day shows HH:mm; earlier and future days both get the full date and
-		// time.
+		// The same local day shows HH:mm, the two days before it their name and HH:mm; days further
+		// back and future days get the full date and time.
 		if ( ( t2 - t1 < 1 )  &&  ( t2 - t1 >= 0 ) ) {
 			return ( new SimpleDateFormat( "HH:mm",Locale.getDefault() ) ).format( new Date( time ) );
 		}
+		String dayName = HFTimeUtil.getRecentDayName( t2 - t1 );
+		if ( dayName != null ) {
+			return dayName + " " + ( new SimpleDateFormat( "HH:mm",Locale.getDefault() ) ).format( new Date( time ) );
+		}
 		return ( new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss",Locale.getDefault() ) ).format( new Date( time ) );
+	}
+	
+	// Gives the name for one or two days ago, null for any other day difference.
+	private static String getRecentDayName( int daysAgo ) {
+		if ( daysAgo == 1 ) {
+			return MyApp.getContext().getString( R.string.yesterday );
+		}
+		return daysAgo == 2 ? MyApp.getContext().getString( R.string.the_day_before_yesterday ) : null;
 	}
 	
 	private static long getToday0AmMS() {
